The sugar-type rows take their content from the list handed to the constructor, not from the adapter's current items. After the autocomplete filter narrows the items, a row shows and tags the wrong sugar type. The array constructors also crash on the first row. Each row should show the item the adapter reports at that position.

getView fills each row from userDataBeans.get(position), both for the text and for the R.id.obj tag. The position it receives, though, is counted against ArrayAdapter's own item list. That is the list getCount and getItem use. The adapter inflates an autocomplete layout, so it is probably attached to an AutoCompleteTextView, and then ArrayAdapter's filter swaps its item list for the filtered subset. userDataBeans keeps pointing at the list passed in. Say the list is [A, B, C] and the filter leaves only [C]. getCount is 1, so getView is called with position 0, and it writes A's name and tags A. The selection handler then reads the wrong sugar type from the tag.

The Object[] constructors and the ones without objects never assign userDataBeans. With those, the first getView call throws a NullPointerException. The constructor comment says as much, but it is still a trap for any caller who picks those overloads.

The cleanest fix is to read the row's object through getItem(position). That is always in step with getCount, whatever the filter has done and whichever constructor was used. I could instead refresh userDataBeans from the filter's results, or assign it in every constructor. Both would copy ArrayAdapter's bookkeeping into this class and still drift whenever add, remove or clear change the items. getItem returns Object because the adapter extends the raw ArrayAdapter, so I cast it once to the UserDataBean type and use that single reference for both the text and the tag. An element of another type still fails in getView, now at the cast, so the field's comment stays true. The constructor comment claiming getView depends on userDataBeans becomes false and needs rewording. The field itself stays, since the list constructor still logs its size.

With no filtering, getItem(position) returns the same element as userDataBeans.get(position), so the existing caller in the sugar-entry fragment sees no change. A test should filter a three-item adapter down to its last item and check that the row at position 0 shows and tags that item. It should also check that an adapter built from an Object[] of sugar types renders without throwing.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * getView reads userDataBeans, which only this constructor and the one taking a text view id
-     * and a list assign.
+     * Only this constructor and the one taking a text view id and a list assign userDataBeans;
+     * getView reads rows through getItem, so every constructor can back the list.
      */
     public SugarTypesAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -72,9 +72,13 @@
         TextView textView = (TextView) convertView;
         // getDimension gives pixels already scaled for the screen, hence the PX unit.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApplication.getCurrentContext().getResources().getDimension(R.dimen._17ssp));
-        textView.setText(userDataBeans.get(position).getName());
+        // Read the row through getItem so it matches getCount after the autocomplete filter has
+        // narrowed the items; the list given to the constructor keeps the unfiltered order.
+        SugarTypesResponseModel.DataBean.UserDataBean sugarType =
+                (SugarTypesResponseModel.DataBean.UserDataBean) getItem(position);
+        textView.setText(sugarType.getName());
         // A selection handler reads the full type object back from this tag.
-        convertView.setTag(R.id.obj, userDataBeans.get(position));
+        convertView.setTag(R.id.obj, sugarType);
         return convertView;
     }
 }
